A parsed car parameter sheet can only be shown whole. Someone who wants one figure has to scroll through every group, because the model offers no way to look for a row. Let a sheet be narrowed by a typed text: several words may be given, case does not matter, and each word may be in the row's name, its value or its group's name. The outcome should display like any sheet, without empty groups, and leave the full sheet untouched. Blank text means the whole sheet. Screens also need the number of rows and the positions to highlight.

The model is a good parser and a poor thing to ask questions of. It gives out the groups, the type names, the car's name and id, and each row gives out its name and value. Anything beyond that, such as finding the row about power, is left to whoever holds the lists. A parameter sheet is long by nature, so looking something up is the most obvious thing a reader does with it after opening it.

I put the lookup in the model and not in a screen or adapter, because the answer depends on the relation between three things the model owns: the group name, the row name and the value. There is also more than one consumer. CarSeriesParamsAdapter is built from the list of groups, and CarParameterAdapter walks the same list. A filter written inside one of them would have to be written again for the other.

The most useful form of the answer is another CarParameterModel. The screens already take getConfigModels, getTypeNames, getCarName and getCarId from a sheet, so a narrowed sheet fits wherever a full one does. A flat list of matching rows would be simpler to build, but it loses the headers, and a row named "Length" means little without knowing which group it sits in. So search returns the same two-level shape with the car's details and the params flag carried over.

The type names need care. The list is filled as groups are parsed, and CarParameterActivity fills its grid from it. If the narrowed sheet borrowed the full list, the grid would offer groups that are no longer there. Each surviving group therefore adds its own name to the new sheet's list at the moment it is kept, so names and groups come out in the same order and the same number. The comment on that field says it is filled only by analyse, which stops being true, so I reword it.

The less obvious trap is the section position. Both groups and rows record one, and it is mutable state that an adapter probably writes while laying out its items. If the narrowed sheet shared row objects with the full sheet, laying out the short list would overwrite positions the long list still relies on. I therefore build fresh groups and rows for the result. They carry the texts and start at position 0, as newly parsed ones do. The cost is a few small objects per match, which is nothing next to parsing the sheet.

For matching, I want more than one substring. Somebody types "engine power" and means the power row in the engine group, though no single text contains that phrase. Splitting at white space and requiring every word to occur somewhere in the group name, row name or value gives that meaning. Requiring only one of the words would widen the result as more is typed, which is the opposite of narrowing.

This falls out neatly if the words know how to subtract a text from themselves. The group first removes the words its own name contains, and each row then has to account for what is left with its name and value. When the group name covers everything, nothing is left and all its rows stay, which is right for somebody who types just a group name. It also means the group name is examined once per group and not once per row.

Take a sheet with a group "Engine" holding "Max power" with "110kW" and "Fuel" with "Petrol", and a group "Body" holding "Length" with "4500mm". Today a caller gets both groups and three rows, whatever the reader is after. With search on "engine POWER", the Engine group leaves only "POWER" to find, the first row contains it and the second does not. Body leaves both words open and its row contains neither. The result has one group, one row and the single type name "Engine". Searching "petrol" gives the Fuel row under Engine in the same way.

For comparing without case, I use regionMatches on the original text instead of lowercasing both sides. Lowercasing depends on a locale and can change the length of a text for a few characters. The length matters here because the same matching also yields positions for highlighting, and an offset computed on a converted string could point at the wrong place in the displayed one.

Highlighting belongs to the same need: a row that stays because of its value looks puzzling unless the hit is marked. The group name, row name and value can each report where the words occur, as start and end pairs with the end exclusive, which is the form Android text spans take. For "Max power" and the text "engine POWER" the row name reports 4 to 9, and the value "110kW" reports nothing. Hits that overlap or touch are merged: "aa" in "aaa" gives 0 to 3 and not two overlapping pairs. I compute these on request and keep them out of the rows, so no parcel layout has to change.

Blank input has to mean the full sheet, since a search box starts empty and returns to empty when cleared. For null or blank text, search hands back the same sheet and does not duplicate it. Text that matches nothing gives a sheet with no groups. CarSeriesParamsFragment already treats a sheet without groups as empty, so that case probably lands on its existing empty view, though the wording shown there may deserve a look.

Two details come from how the lists are kept. analyse can leave a null entry where an array element was not an object, so the walk passes over those, and the row count ignores them too. Also, getConfigResultModels creates a list when there is none. Calling it during a search would quietly alter a group that had no results, so search and the count read the field directly and treat a missing list as no rows. That keeps the promise that the full sheet is untouched.

I leave the parsing itself alone, along with every existing getter, so current callers get what they get now. One point is worth checking: the groups and rows extend BaseModel, and the new objects carry only the fields declared in this class. If the base class holds state that a screen reads from a sheet, that would have to be carried over as well; I expect it does not matter for display.

A test should pin the example above, including the type names and the row count before and after. It should check that a text matching only the group name keeps all its rows, that blank and null text return the same instance, and that an unknown word gives no groups and a count of 0. Setting a section position on a found row must leave the full sheet's row unchanged. For highlighting, repeated, overlapping and differently cased hits are the cases that matter, together with a config array that contains a non-object element.

@@ -5,6 +5,10 @@
  * outer typeNames list is passed into every ConfigModel, and each group's analyse appends its own
  * name, so parsing gathers the group names in array order. Groups act as SectionHeaders whose
  * children are their rows, and both levels record a section position.
+ *
+ * search narrows a parsed sheet to the rows that match a text. It gives a sheet of the same shape
+ * with groups and rows of its own, so laying out one sheet does not overwrite the section
+ * positions of the other.
  */
 package com.dorrorel.activity.model;
 
@@ -17,6 +21,7 @@
 import com.dorrorel.activity.ui.adapter.base.SectionPosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +36,8 @@
 
     private List<ConfigModel> configModels;
     /**
-     * Filled only as a side effect of ConfigModel.analyse. analyse never clears it, so it gains
+     * Filled as a side effect of ConfigModel.analyse or, in a sheet made by search, with the names
+     * of the groups that were kept. analyse never clears it, so it gains
      * one entry per group parsed, across every analyse call on this instance.
      */
     private List<String> typeNames = new ArrayList<>();
@@ -60,6 +66,22 @@
 
     public String getCarName() {
         return carName;
+    }
+
+    /**
+     * Counts the rows of all groups, so that a screen can say how much a search found. Null
+     * entries, left by JSON elements that were not objects, do not count.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (ConfigModel group : getConfigModels()) {
+            if (group == null || group.configResultModels == null) { continue; }
+
+            for (ConfigResultModel row : group.configResultModels) {
+                if (row != null) { count++; }
+            }
+        }
+        return count;
     }
 
     public int getCarId() {
@@ -101,6 +123,36 @@
     }
 
     /**
+     * Narrows the sheet to the rows that match keyword. The text is split at white space, and a row
+     * matches when every word occurs, in any case, in its name, its value or its group's name.
+     * Groups without a matching row are left out, and so are their type names. A null or blank
+     * keyword returns this sheet itself. Any other returns a new sheet, possibly without groups,
+     * and leaves this one as it is.
+     */
+    public CarParameterModel search(String keyword) {
+        SearchWords words = new SearchWords(keyword);
+        if (words.isEmpty()) { return this; }
+
+        CarParameterModel found = new CarParameterModel();
+        found.isParamsExists = isParamsExists;
+        found.carName = carName;
+        found.carId = carId;
+
+        List<ConfigModel> foundGroups = found.getConfigModels();
+        for (ConfigModel group : getConfigModels()) {
+            // analyse leaves a null entry for an element that was not an object.
+            if (group == null) { continue; }
+
+            ConfigModel foundGroup = group.search(words, found.typeNames);
+            if (foundGroup != null) {
+                foundGroups.add(foundGroup);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * One parameter group. analyse needs the typeNames list from the list constructor; the no-arg
      * and Parcel constructors leave that field null.
      */
@@ -123,6 +175,14 @@
 
         public String getTypename() {
             return typename;
+        }
+
+        /**
+         * Finds the parts of the type name to highlight for keyword, as described at
+         * SearchWords.rangesIn.
+         */
+        public List<int[]> findInTypename(String keyword) {
+            return new SearchWords(keyword).rangesIn(typename);
         }
 
         public ArrayList<ConfigResultModel> getConfigResultModels() {
@@ -159,6 +219,32 @@
             return this;
         }
 
+        /**
+         * Returns a new group with copies of the matching rows and adds its name to
+         * foundTypeNames, or returns null when no row matches. Words that occur in the type name
+         * count as found for every row.
+         */
+        private ConfigModel search(SearchWords words, List<String> foundTypeNames) {
+            // The field is read directly, as the getter would create a list in this group.
+            if (configResultModels == null) { return null; }
+
+            SearchWords rowWords = words.missingFrom(typename);
+            ArrayList<ConfigResultModel> foundRows = new ArrayList<>();
+            for (ConfigResultModel row : configResultModels) {
+                ConfigResultModel foundRow = row == null ? null : row.search(rowWords);
+                if (foundRow != null) {
+                    foundRows.add(foundRow);
+                }
+            }
+            if (foundRows.isEmpty()) { return null; }
+
+            ConfigModel found = new ConfigModel(foundTypeNames);
+            found.typename = typename;
+            found.configResultModels = foundRows;
+            foundTypeNames.add(typename);
+            return found;
+        }
+
         @Override public boolean isHeader() {
             return true;
         }
@@ -239,6 +325,21 @@
         }
 
         /**
+         * Finds the parts of the row name to highlight for keyword, as described at
+         * SearchWords.rangesIn.
+         */
+        public List<int[]> findInLangname(String keyword) {
+            return new SearchWords(keyword).rangesIn(langname);
+        }
+
+        /**
+         * Same as findInLangname, for the value.
+         */
+        public List<int[]> findInValue(String keyword) {
+            return new SearchWords(keyword).rangesIn(value);
+        }
+
+        /**
          * Both fields default to "" when their key is missing. A null param returns null, and a
          * non-JSONObject param throws on the cast.
          */
@@ -250,6 +351,19 @@
             value = jsonObject.optString(KEY_CONFIG_VALUE, "");
 
             return this;
+        }
+
+        /**
+         * Returns a copy of this row when its name and value together contain all words, otherwise
+         * null. The copy has a section position of its own.
+         */
+        private ConfigResultModel search(SearchWords words) {
+            if (!words.missingFrom(langname).missingFrom(value).isEmpty()) { return null; }
+
+            ConfigResultModel found = new ConfigResultModel();
+            found.langname = langname;
+            found.value = value;
+            return found;
         }
 
         @Override public void setSectionPosition(int position) {
@@ -293,4 +407,78 @@
                     }
                 };
     }
+
+    /**
+     * The words of a search text. Case is ignored by comparing in place, not by converting the
+     * texts, so that every index is valid in the text as it is displayed.
+     */
+    private static class SearchWords {
+        private final List<String> words = new ArrayList<>();
+
+        private SearchWords() {
+        }
+
+        private SearchWords(String keyword) {
+            if (keyword == null) { return; }
+
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        private boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the words that do not occur in text and still have to be found elsewhere.
+         */
+        private SearchWords missingFrom(String text) {
+            SearchWords missing = new SearchWords();
+            for (String word : words) {
+                if (indexOf(text, word, 0) < 0) {
+                    missing.words.add(word);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a {start, end} pair, end exclusive, for each part of text covered by any of the
+         * words. The pairs are in text order, and hits that overlap or touch form one pair.
+         */
+        private List<int[]> rangesIn(String text) {
+            boolean[] covered = new boolean[text.length()];
+            for (String word : words) {
+                int index = indexOf(text, word, 0);
+                while (index >= 0) {
+                    Arrays.fill(covered, index, index + word.length(), true);
+                    index = indexOf(text, word, index + 1);
+                }
+            }
+
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            // One step past the end closes a range that reaches the end of the text.
+            for (int i = 0; i <= covered.length; i++) {
+                boolean inRange = i < covered.length && covered[i];
+                if (inRange && start < 0) {
+                    start = i;
+                } else if (!inRange && start >= 0) {
+                    ranges.add(new int[] { start, i });
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        private static int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) { return i; }
+            }
+            return -1;
+        }
+    }
 }
